The exchange result screen works, but its single long `onActivityCreated` mixes several jobs: navigation setup, view lookup, showing the outcome, filling the order summary and wiring the buttons. The failure codes (-49, -34, -17), the success code 0, the go-back result 20 and the self-pickup mode 0 appear only as bare numbers. Callers and readers have to guess what they mean. The fragment should be reorganised into clearly separated steps with these values named, so the screen is easy to extend. Everything the user sees and every result code sent to the caller must stay exactly as it is today.

The fragment receives everything it shows through its arguments. In `onActivityCreated` it does the following, in order:
- configures the left navigation depending on whether the host is `CMMainUI`;
- sets the title from `nResult == 0`;
- finds ten views;
- tests `nResult == 0` again to pick the icon, headline, selected state, description and record-link visibility;
- fills five summary rows;
- wires two buttons;
- tests `nResult == 0` a third time to set `Activity.RESULT_OK` on the hosting activity.

That is one method doing five unrelated things. The only thing tying the title to the result block is a comment saying they branch on the same test.

The numbers are the real awkwardness. The failure description comes from an if/else-if chain comparing `nResult` with -49, -34 and -17, falling back to `networkerr`. The go-back result is the literal 20, written once in the go-back listener and twice in `onFragmentResult`. The delivery row compares `nMode` with 0 and relies on a doc comment on `newInstance` to explain that 0 means self pickup. The exchange fragment that builds this screen through `newInstance` presumably matches 20 on its own side. Nothing here gives it a name to match against.

My plan keeps `onActivityCreated` as a short driver that calls five private steps in the same order as today: `setupNavigation`, `bindViews`, `showResult`, `showOrderSummary` and `setupActions`. After those steps it relays `RESULT_OK` on success. The success relay stays last, after the listeners are wired, exactly where it sits now. That matters only for ordering against the listeners, and keeping the order removes any doubt.

The title now moves into `showResult` next to the block it must agree with. Both read the same predicate, `isSuccess()`, which compares `nResult` with a private `EXCHANGE_RESULT_SUCCESS` of 0. The "same test" comment then becomes a fact of the code instead of a promise, so I rewrite it to say both follow `isSuccess()`.

For the failure description I replace the if-chain with a switch in `getFailureMessageRes`, over private constants:
- `EXCHANGE_RESULT_COIN_LESS` = -49
- `EXCHANGE_RESULT_OUT_OF_STOCK` = -34
- `EXCHANGE_RESULT_EXCEEDED_QUANTITY` = -17

The switch returns a string resource id, with `networkerr` as the default. A switch works here because the case labels are this class's own compile-time constants, not `R` fields. The returned id goes to `desc.setText(int)`, which shows the same text the old `getString` plus `setText(String)` pair produced.

The long comment listing the three codes moves onto the new method. The comment that explains why the record link is hidden on failure stays where it is, because it still describes the line below it.

The go-back code becomes a public `RESULT_CODE_GO_BACK` of 20. It is public because it is part of what this fragment tells its caller, so the caller can refer to it by name later. Its value cannot change, since the caller's handling rests on receiving 20.

Self pickup likewise becomes a public `RECEIVE_MODE_SELF` of 0, used in the delivery row. Callers keep passing plain ints to `newInstance`, so the `newInstance(sID, mTitle, ...)` call in the exchange fragment compiles and behaves as before. I update the doc comment on `newInstance` to name the constant.

The repeated cast-and-call `((BaseActivity)getActivity()).setFragmentResult(...)` becomes `relayResult(int)`. The go-back listener, the success relay and `onFragmentResult` all use it. This is not a new guard or behaviour, just one spelling of the one way this fragment talks to its caller.

I consider and reject making `onFragmentResult` look at `requestCode` and ignore anything but `REQUEST_CODE_EXCHANGE_RECORD_INFO`. Today it relays 20 or `RESULT_OK` and then finishes regardless of the request code. The task asks for no change in what the caller receives, so I keep that and only swap the literal 20 for the constant. Its comment is reworded to name the constant.

I also do not touch `sThumb`, which is read from an argument `newInstance` never writes. Loading a thumbnail into a view would be a feature of its own, and nothing in the current code shows it.

Two examples under the present lines and the new ones.

A call with `result` of -34 and `mode` of 1, today:
- `setTitle` gets `exchange_failed`;
- the icon is `exchange_fail` and the headline is selected;
- the if-chain sets `sTips` to the `product_out_of_stock` string;
- the record link is GONE;
- the delivery row shows `send_post`;
- no result is set.

After the change, `isSuccess()` is false, so the title, icon, selection and visibility come out the same. `getFailureMessageRes(-34)` returns `R.string.product_out_of_stock`, so the description text is identical. `nMode == RECEIVE_MODE_SELF` is false for 1, so the row still shows `send_post`. No result is relayed, because the final relay is still guarded by success.

A call with `result` of 0 and `mode` of 0 today shows `exchange_success`, `exchange_submited` and a visible record link. It shows `send_oneself`, sets `RESULT_OK` after the buttons are wired, and relays 20 if the user taps go back. After the change every one of these holds:
- `isSuccess()` is true;
- the delivery test matches `RECEIVE_MODE_SELF`;
- `relayResult(Activity.RESULT_OK)` runs after `setupActions()`;
- the go-back listener calls `relayResult(RESULT_CODE_GO_BACK)`, which is 20.

Edge cases keep their present answers:
- A positive code such as 3, or -1, is not success and still falls to `networkerr` through the switch's default.
- An empty address still shows `empty_new`.
- An empty record id still makes the record link do nothing.
- Outside `CMMainUI`, the back arrow still just finishes, because the navigation block moves verbatim into `setupNavigation`.

The fields remain package-visible and keep their names, so the view references assigned in `bindViews` are available to the later steps exactly as they were to the single method.

`MallJobTest` only checks that some job produces an instance of this class, and the class name and `newInstance` signature stay the same, so that assertion is unaffected.

A test for this fragment should pin down:
- the code-to-message mapping: -49, -34 and -17 map to their three messages, and 0 aside, anything else maps to `networkerr`;
- that `RESULT_CODE_GO_BACK` stays 20;
- that a successful result relays `RESULT_OK` without any button press;
- that `onFragmentResult` relays 20 and `RESULT_OK` and ignores other codes while still finishing.

@@ -32,6 +32,22 @@
 	 * Request code used when opening the record-info fragment.
 	 */
 	public final static int REQUEST_CODE_EXCHANGE_RECORD_INFO = 10;
+	/**
+	 * Result code relayed to the caller when the user leaves through the go-back button, or when
+	 * the record-info fragment answers with it.
+	 */
+	public final static int RESULT_CODE_GO_BACK = 20;
+	/**
+	 * Receive mode meaning self pickup; any other value means postal delivery.
+	 */
+	public final static int RECEIVE_MODE_SELF = 0;
+	/**
+	 * Exchange result codes understood by this screen. Any nonzero code is a failure.
+	 */
+	private final static int EXCHANGE_RESULT_SUCCESS = 0;
+	private final static int EXCHANGE_RESULT_COIN_LESS = -49;
+	private final static int EXCHANGE_RESULT_OUT_OF_STOCK = -34;
+	private final static int EXCHANGE_RESULT_EXCEEDED_QUANTITY = -17;
 	ImageView image;
 	TextView result;
 	TextView desc;
@@ -50,8 +66,8 @@
 	String sRecordid;
 	
 	/**
-	 * The mode argument is stored under "receivemode": 0 means self pickup and any other value
-	 * means postal delivery.
+	 * The mode argument is stored under "receivemode": RECEIVE_MODE_SELF (0) means self pickup
+	 * and any other value means postal delivery.
 	 */
 	public static CMCreditMallGoodsExchangeResultFragment newInstance(String id,String title, String phone,String address,int value,int mode,int result,String recordid){
 		CMCreditMallGoodsExchangeResultFragment dialog = new CMCreditMallGoodsExchangeResultFragment();
@@ -94,7 +110,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
+		setupNavigation();
+		bindViews();
+		showResult();
+		showOrderSummary();
+		setupActions();
+		
+		// On success RESULT_OK is already set before any button is pressed, so the caller gets it
+		// even when the user leaves by another route.
+		if(isSuccess()) relayResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Sets up the left navigation button for the hosting activity.
+	 */
+	private void setupNavigation(){
 		// Outside CMMainUI, the back arrow simply finishes without setting a result.
 		if (getActivity() instanceof CMMainUI) {
 			setLeftNavNone();
@@ -109,9 +139,12 @@
 			});
 		}
 		
-		// The title and the result block below both branch on the same test, nResult == 0.
-		setTitle(nResult == 0 ?R.string.exchange_success : R.string.exchange_failed);
-		
+	}
+
+	/**
+	 * Looks up the views of the result layout.
+	 */
+	private void bindViews(){
 		image = (ImageView) getView().findViewById(R.id.image);
 		result = (TextView) getView().findViewById(R.id.result);
 		desc = (TextView) getView().findViewById(R.id.desc);
@@ -122,8 +155,17 @@
 		otherInfo5 = (TextView) getView().findViewById(R.id.otherInfo5);
 		viewExchangeRecord = (Button) getView().findViewById(R.id.viewExchangeRecord);
 		goBackBtn = (Button) getView().findViewById(R.id.goBackBtn);
-		
-		if(nResult == 0){
+	}
+
+	/**
+	 * Shows the icon, headline and description for the exchange outcome, and reveals the record
+	 * link only on success.
+	 */
+	private void showResult(){
+		// The title and the result block below both follow isSuccess().
+		setTitle(isSuccess() ? R.string.exchange_success : R.string.exchange_failed);
+		
+		if(isSuccess()){
 			image.setImageResource(R.drawable.exchange_success);
 			result.setText(R.string.exchange_success);
 			// The selected state of the result text marks a failure, presumably for styling.
@@ -134,31 +176,29 @@
 			image.setImageResource(R.drawable.exchange_fail);
 			result.setText(R.string.exchange_failed);
 			result.setSelected(true);
-			String sTips = null;
-			// Codes -49, -34 and -17 pick the gold_coin_less, product_out_of_stock and
-			// exceeded_exchange_quantity messages; any other nonzero code, for example -1, falls
-			// back to networkerr.
-			if(nResult == -49){
-				sTips = getString(R.string.gold_coin_less);
-			}else if(nResult == -34){
-				sTips = getString(R.string.product_out_of_stock);
-			}else if(nResult == -17){
-				sTips = getString(R.string.exceeded_exchange_quantity);
-			}else{
-				sTips = getString(R.string.networkerr);
-			}
-			desc.setText(sTips);
+			desc.setText(getFailureMessageRes(nResult));
 			// The record link is hidden on failure, so the record fragment can only be opened
 			// after success.
 			viewExchangeRecord.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Fills the order summary: title, coin value, delivery mode, phone and address.
+	 */
+	private void showOrderSummary(){
 		otherInfo1.setText(mTitle);
 		otherInfo2.setText(""+nValue);
 		// For example, a caller passing 1 shows send_post and 0 shows send_oneself.
-		otherInfo3.setText(nMode == 0 ? R.string.send_oneself : R.string.send_post);
+		otherInfo3.setText(nMode == RECEIVE_MODE_SELF ? R.string.send_oneself : R.string.send_post);
 		otherInfo4.setText(sPhone);
 		otherInfo5.setText(TextUtils.isEmpty(sAddress) ? getString(R.string.empty_new) : sAddress);
+	}
+
+	/**
+	 * Wires the record link and the go-back button.
+	 */
+	private void setupActions(){
 		
 		viewExchangeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,25 +214,54 @@
 		goBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        		((BaseActivity)getActivity()).setFragmentResult(20);
+        		relayResult(RESULT_CODE_GO_BACK);
             	finish();
             }
         });
 		
-		// On success RESULT_OK is already set before any button is pressed, so the caller gets it
-		// even when the user leaves by another route.
-		if(nResult == 0) ((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Whether the exchange succeeded; every nonzero code is a failure.
+	 */
+	private boolean isSuccess(){
+		return nResult == EXCHANGE_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Maps a failure code to its message. Codes -49, -34 and -17 pick the gold_coin_less,
+	 * product_out_of_stock and exceeded_exchange_quantity messages; any other nonzero code,
+	 * for example -1, falls back to networkerr.
+	 */
+	private int getFailureMessageRes(int code){
+		switch(code){
+		case EXCHANGE_RESULT_COIN_LESS:
+			return R.string.gold_coin_less;
+		case EXCHANGE_RESULT_OUT_OF_STOCK:
+			return R.string.product_out_of_stock;
+		case EXCHANGE_RESULT_EXCEEDED_QUANTITY:
+			return R.string.exceeded_exchange_quantity;
+		default:
+			return R.string.networkerr;
+		}
+	}
+
+	/**
+	 * Passes a result code up to this fragment's caller through the hosting activity.
+	 */
+	private void relayResult(int resultCode){
+		((BaseActivity)getActivity()).setFragmentResult(resultCode);
 	}
 
 
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-		// Answers from the record-info fragment are passed on only for 20 or RESULT_OK, and this
-		// fragment finishes in every case.
-		if(resultCode == 20){
-			((BaseActivity)getActivity()).setFragmentResult(20);
+		// Answers from the record-info fragment are passed on only for RESULT_CODE_GO_BACK or
+		// RESULT_OK, and this fragment finishes in every case.
+		if(resultCode == RESULT_CODE_GO_BACK){
+			relayResult(RESULT_CODE_GO_BACK);
 		}else if(resultCode == Activity.RESULT_OK){
-			((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK);
+			relayResult(Activity.RESULT_OK);
 		}
 		finish();
 	}
